The compass heading this listener reports is unreliable. Until both the accelerometer and the magnetometer have delivered a reading, one of them is still all zeros, yet a heading is computed and sent on every event anyway. When the readings cannot define an orientation, the failed rotation matrix is still turned into an azimuth. Raw readings also make the heading jitter noticeably.

The listener should report nothing until both sensors have reported, skip events that cannot produce a valid orientation, and deliver a smoothed heading. The output range should not change.

Today `onSensorChanged` stores `event.values` by reference into `gravity` or `geomagnetic`, depending on the sensor type. It then always calls `SensorManager.getRotationMatrix` and `getOrientation` and passes `Math.toDegrees(orientation[0])` to `azimuthListener`. Three weaknesses follow from this. The boolean that `getRotationMatrix` returns is ignored. Both arrays start as `new float[3]`, so the first events are combined with a zero vector. And nothing damps the sensor noise, so every jitter in the raw magnetometer reading shows up directly in the heading.

Take a first event from the magnetometer, say `[20, 0, -40]`, arriving while `gravity` is still `[0, 0, 0]`. The cross product of the field and gravity is then zero, so `getRotationMatrix` reports failure and leaves `rotationMatrix` untouched, which means all zeros. `getOrientation` then gives an azimuth of `atan2(0, 0)`, which is 0, and the listener is told the device points at 0.0 degrees. With the new code the same event only records the magnetometer reading, and the listener is not called. The same path applies later, whenever the readings stop defining an orientation, for example in free fall. Today a heading is still invented in that case. In the new code the method returns early, so the last good heading stands.

Keeping a reference to `event.values` is also fragile. The platform may reuse event objects, so the stored array can change under us. A filter needs its own state anyway. So instead of assigning the array, I copy each reading into the existing `gravity` and `geomagnetic` arrays through a small helper, `smooth`. On a sensor's first reading the helper copies the values as they are, which seeds the filter. After that it moves each component a fixed fraction `SMOOTHING` (0.15) toward the new value. For example, with `gravity` at `[0, 0, 9.8]` and a new accelerometer reading of `[1, 0, 9.8]`, the stored value becomes `[0.15, 0, 9.8]` rather than jumping to 1.

I considered smoothing the azimuth itself rather than the inputs. But the angle wraps at ±180 degrees, so a naive filter between 179 and -179 would swing through 0. Filtering the two vectors avoids the wrap entirely. It also keeps the output exactly what `getOrientation` yields, so the -180 to 180 range that the existing comment documents still holds. I also considered doing nothing until both readings exist without any filtering. That fixes the bogus zero headings but not the jitter, and the feature is a dependable heading, so both belong together.

Two private flags, `hasGravity` and `hasGeomagnetic`, record whether each sensor has reported. They serve both as the seeding switch for `smooth` and as the gate before the matrix is computed. The guard returns before `orientation` and `rotationMatrix` are allocated, which also saves that work on early events.

For edge cases, the helper uses the shorter of the input and output lengths. A sensor that reports more than three values is cut to three, and a caller who has swapped in a different array through the public field cannot trigger an index error in the helper. Unlike today, `gravity` and `geomagnetic` keep their original array instances and now hold smoothed values rather than the last raw event. That is a change anyone reading those public fields would notice. I found no other code using them, but that probably needs checking. The filter has no reset, so a listener that is unregistered and registered again continues from its previous state. That seems acceptable for a compass.

Several comments become false and need rewriting. The class header says a heading is computed on every event even before both sensors report. The inline comment says the values array is stored by reference. Both are rewritten to describe the gating, the copying and the smoothing. The note about type 1 and type 2 stays.

A test should pin down four things. A lone magnetometer event produces no callback. The first reading of each sensor is copied exactly. Later readings move by 0.15 of the difference. When `getRotationMatrix` fails, for instance with a gravity vector parallel to the field, the listener is not invoked even though both flags are set.

@@ -1,9 +1,9 @@
 /*
- * Turns accelerometer and magnetometer readings into a compass heading. Each event replaces the
- * latest reading for its sensor type; then both latest readings are combined into a rotation
- * matrix and orientation, and the azimuth in degrees is passed to azimuthListener if one is set.
- * Both arrays start as zeros, so a heading is computed on every event, even before both sensors
- * have reported.
+ * Turns accelerometer and magnetometer readings into a compass heading. Each event is copied into
+ * the stored reading for its sensor type, seeding it on the first reading and low-pass filtering
+ * it afterwards; then both stored readings are combined into a rotation matrix and orientation,
+ * and the azimuth in degrees is passed to azimuthListener if one is set. No heading is computed
+ * until both sensors have reported, nor when the readings cannot define a rotation matrix.
  */
 package com.privovio.godofwealth.model;
 
@@ -24,10 +24,22 @@
     public SensorManager sensorManager;
     public float[] gravity;
     public float[] geomagnetic;
+    // Fraction of each new reading blended into the stored one; lower values smooth more but
+    // follow real turns more slowly.
+    private static final float SMOOTHING = 0.15f;
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     public CompassListener() {
         this.gravity = new float[3];
         this.geomagnetic = new float[3];
+    }
+
+    private static void smooth(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            output[i] = seeded ? output[i] + SMOOTHING * (input[i] - output[i]) : input[i];
+        }
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -39,14 +51,15 @@
     public void onSensorChanged(SensorEvent event) {
         Sensor accelerometerSensor;
         // Type 1 is Sensor.TYPE_ACCELEROMETER and type 2, checked below, is
-        // Sensor.TYPE_MAGNETIC_FIELD; the event's own values array is stored by reference, not
-        // copied.
+        // Sensor.TYPE_MAGNETIC_FIELD; the event's values are copied into the stored reading, since
+        // the event and its array may be reused by the platform.
         boolean isAccelerometer = event != null && (accelerometerSensor = event.sensor) != null
                 && accelerometerSensor.getType() == 1;
         if (isAccelerometer) {
             float[] values = event.values;
             Intrinsics.checkNotNullExpressionValue(values, "event.values");
-            this.gravity = values;
+            smooth(values, this.gravity, this.hasGravity);
+            this.hasGravity = true;
         }
 
         Sensor magneticSensor;
@@ -55,12 +68,23 @@
         if (isMagneticField) {
             float[] values = event.values;
             Intrinsics.checkNotNullExpressionValue(values, "event.values");
-            this.geomagnetic = values;
+            smooth(values, this.geomagnetic, this.hasGeomagnetic);
+            this.hasGeomagnetic = true;
+        }
+
+        // Until both sensors have reported, one reading is still all zeros and any heading
+        // computed from it would be meaningless.
+        if (!this.hasGravity || !this.hasGeomagnetic) {
+            return;
         }
 
         float[] orientation = new float[3];
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, this.gravity, this.geomagnetic);
+        // getRotationMatrix fails when the readings cannot define an orientation, for example in
+        // free fall; keep the last heading instead of reporting one from an invalid matrix.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, this.gravity, this.geomagnetic)) {
+            return;
+        }
         SensorManager.getOrientation(rotationMatrix, orientation);
         // orientation[0] is the azimuth in radians from -π to π, so the value passed on ranges
         // from -180 to 180 degrees.
